When the instance (input) socket of a running television session drops, the view retries the same input URL every 30 ms and never stops. The attempts are counted but the count is never checked, so a server that keeps refusing gets hammered indefinitely. A drop that happens in the background is also never repaired: returning to the foreground restarts rendering, but input stays dead. Lost input sockets should be retried at a sane, growing pace and fall back to a fresh address. Retrying should then stop, and the socket should be recovered when the user comes back to the app.

Today the instance handler's onDisconnect first bails out in three cases: when the view is in the background, after game over, or when there is no network. Otherwise it either refreshes the stoken, when isNeedRefreshStoken says the input URL is stale, or it increments mInstanceReconnectCount and posts a lambda. That lambda reconnects TYPE_INSTANCE with mVInputUrl after RECONNECT_DELAY, which is 30 ms. Nothing ever compares the counter to anything. If each failed connect attempt reports another disconnect, as it probably does through the handler, the loop runs at roughly thirty attempts a second for as long as the server refuses. It never falls back to a new address, because isNeedRefreshStoken is probably time-based and will not flip just because connects fail.

The posted lambda also has a second weakness. It is anonymous, so nothing can remove it. When it fires it only checks that mWebSocketManager is not null. If the view goes to the background, the game ends, or the network drops during the delay, it still connects. A new address from refreshStoken or a resolution switch runs connectSockets, which already connects the new input URL. A pending lambda then fires a second connect, because mVInputUrl has meanwhile been overwritten.

The background case is a plain gap. onDisconnect returns early while isBackground is true, on the assumption that someone recovers later. onStart, however, only sets isBackground to false and calls startRender, and its comment says sockets are not touched. reconnection() only runs on a network change. A user who switches away long enough for the input socket to drop therefore comes back to a picture with no working input.

I want the retry logic in one place, with state I can reset and cancel. I will replace the lambda with a named Runnable field, mInstanceReconnect, in the same style as mQueueRetry. Then removeCallbacks can drop a pending attempt from connectSockets, onStop and stopStreamLocal. When the runnable runs, it re-checks the same conditions onDisconnect uses, through a small canReconnectInstance helper, as well as the null manager check it already had.

The pace comes from scheduleInstanceReconnect. The first delay stays RECONNECT_DELAY, so a single transient drop still recovers within 30 ms as before. Each further attempt for the same loss doubles the wait, capped at a new MAX_RECONNECT_DELAY of 5000 ms, for at most MAX_INSTANCE_RECONNECT_ATTEMPTS, which I set to 10. With attempt indices 0 to 9, the delays are 30, 60, 120, 240, 480, 960, 1920, 3840, 5000 and 5000 ms, about 17.65 s in total. I clamp the shift amount so the computation cannot overflow even if the limit is raised later.

I keep mInstanceReconnectCount++ for every scheduled attempt, exactly as before. connectSockets resets it per address, and the base class probably reports it somewhere, so I do not want to change what it means. The limit uses a separate private counter, mInstanceRetryAttempts. That counter resets when the socket actually connects (onConnect), when connectSockets installs an address, and when a foreground recovery starts.

When a round runs out, the obvious next step is one the file already knows: fetch a new address through refreshStoken with REFRESH_STOKEN_TYPE_INPUT_URL. A flag, mInstanceRefreshTried, limits this to one fallback per loss. connectSockets must not clear the flag, because the refreshed address would then earn another refresh and the whole thing would loop again one level up. Only onConnect clears it, since a working socket means the next loss is a new problem. reconnection() also clears it, and so does the foreground recovery, because those are fresh external reasons to try again. If the second round also fails, the view logs through LogUtils.e and stops. The next network change or return to the foreground will try again.

I considered reporting the give-up to the app through UiMessageSend. The status codes are a contract with the app, though, and the file only defines the ones it already uses. Inventing a new one would be guessing at that contract. A failed refresh already reaches the app as status 42 through callbackHmcpError. The quiet stop after that is a deliberate pause, not a silent death, because onStart and reconnection() resume it.

For the foreground, onStart calls a new recoverInstanceSocket. It does nothing if no stream has started (mPlayData is null), if the manager is gone, if canReconnectInstance is false, or if isConnect(TYPE_INSTANCE) reports the socket is up. Otherwise it cancels any pending attempt and resets the retry counter and the fallback flag. It then follows the same choice onDisconnect makes: refresh the stoken if the input URL needs it, else start a retry round. It runs after isBackground is cleared, so the runnable's re-check passes. Rendering still restarts as before, and the two do not depend on each other.

onStop now removes the pending attempt, guarded by mHandler != null because onStop may arrive before play ever created the handler. stopStreamLocal removes it next to mQueueRetry. That covers release, where mPlayerState is set to game over first, and releaseNotStop, where the manager is nulled afterwards. connectSockets removes it too, so a new address never races a stale retry.

Here is a concrete case. The server stops accepting the input socket while the game is in the foreground. Today the first disconnect posts a connect after 30 ms, that attempt fails, another goes out 30 ms later, and so on without end. mInstanceReconnectCount grows by about thirty per second. Under the new logic, ten attempts go out spread over about 17.65 s. Then one refreshStoken fetches a new address, and connectSockets resets the counter. Another ten attempts follow if that address also fails, and then the view stops and logs the give-up.

A second case: the user presses home, and during the next minute the input socket drops. onDisconnect returns because isBackground is true, now and before. When the user returns, today onStart renders again but the socket stays closed. With the change, onStart sees isConnect(TYPE_INSTANCE) is false and schedules the first attempt 30 ms later, or refreshes the address if the stoken is due.

There are some edge cases to weigh. A connect may be in flight when onStart checks; isConnect then probably reports false, and one extra connect is issued, which connectSockets already does routinely for the same type. The first-frame path and the queue logic are untouched. Subclasses are unaffected, since they only call super.onStart and super.onStop and do not touch the instance handler. The header comment, the RECONNECT_DELAY comment and the comments in onDisconnect, reconnection, onStart and onStop describe the old behaviour and must be brought in line.

A test should pin down the delay sequence for attempts 0 through 10. It should check that the eleventh failure triggers exactly one refreshStoken, and that a second exhausted round triggers none. It should check that onConnect restores the fallback, that onStop and release leave no pending runnable, and that onStart reconnects only when the instance socket is down and a stream exists.

@@ -3,9 +3,10 @@
  * shared address listener either starts the stream, hands the queue rank to the app, or, after
  * entryQueue, re-requests every 3 s. Starting a stream reports the prepared state, connects the
  * access, instance and ws-server sockets, creates the render view once and renders the stream URL;
- * the first frame marks the game as playing. Lost instance sockets, network changes and resolution
- * switches fetch a new address and reconnect. Subclasses choose the stream type, render view and
- * latency record.
+ * the first frame marks the game as playing. A lost instance socket retries with growing delays,
+ * falls back once to a new address and otherwise waits for a network change or the return to the
+ * foreground; network changes and resolution switches fetch a new address and reconnect.
+ * Subclasses choose the stream type, render view and latency record.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -67,9 +68,20 @@
      */
     private static final long QUEUE_RETRY_INTERVAL = 3000;
     /**
-     * Delay in ms before a lost instance socket is reconnected with the same input URL.
+     * Delay in ms before the first reconnect of a lost instance socket with the same input URL;
+     * each further attempt for the same loss doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 30;
+    /**
+     * Upper bound in ms for the wait between two instance socket reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 5000;
+    /**
+     * Reconnect attempts with the same input URL before a new address is fetched; once the fetched
+     * address has also failed this many times, retrying stops until the network changes or the
+     * view returns to the foreground.
+     */
+    private static final int MAX_INSTANCE_RECONNECT_ATTEMPTS = 10;
 
     /**
      * First cloud id this view received; it is set only while empty, so later addresses never
@@ -95,6 +107,17 @@
      * retries or goes to the app.
      */
     private boolean mInQueue;
+    /**
+     * Reconnect attempts made for the current loss of the instance socket; reset when it connects,
+     * when a new address is installed and when a foreground recovery starts.
+     */
+    private int mInstanceRetryAttempts;
+    /**
+     * True once an exhausted retry round has fetched a new address; cleared only when the instance
+     * socket connects again or recovery is started from outside, so a second exhausted round stops
+     * instead of refreshing again.
+     */
+    private boolean mInstanceRefreshTried;
 
     public BaseTelevisionRtcVideoView(Context context) {
         super(context);
@@ -296,13 +319,15 @@
     }
 
     /**
-     * Reconnect counters reset for each new address. The access socket is kept if it is already
-     * connected, but the instance socket reconnects every time with the new input URL; ws-server
-     * uses the screen URL, and the transfer server connects only when the request manager enables
-     * it.
+     * Reconnect counters reset for each new address, and a pending retry of the old input URL is
+     * dropped. The access socket is kept if it is already connected, but the instance socket
+     * reconnects every time with the new input URL; ws-server uses the screen URL, and the transfer
+     * server connects only when the request manager enables it.
      */
     private void connectSockets(PlayStreamPayloadData data) {
         markWebSocketUrlTimeStamp();
+        mHandler.removeCallbacks(mInstanceReconnect);
+        mInstanceRetryAttempts = 0;
         mInstanceReconnectCount = 0;
         mInstanceWsReconnectCount = 0;
         mVInputUrl = data.inputUrl;
@@ -405,30 +430,109 @@
         public void onConnect(boolean reconnect) {
             // Marks the input connection as ready.
             curConnectState = STATE_CONNECT_PREPARED;
+            // A working socket gives the next loss a fresh round of attempts and a fresh fallback.
+            mInstanceRetryAttempts = 0;
+            mInstanceRefreshTried = false;
         }
 
         @Override
         public void onDisconnect(int code, String reason, boolean reconnect) {
-            // No reconnect is tried in background, after game over or without network.
-            if (isBackground || mPlayerState == STATE_GAME_OVER || !NetworkUtil.isNetworkConnected(getContext())) {
+            // No reconnect is tried in background, after game over or without network; onStart
+            // and reconnection recover the socket later.
+            if (!canReconnectInstance()) {
                 return;
             }
             // When the stoken needs refreshing, a new address is fetched and connectSockets
-            // reconnects everything; otherwise the same input URL is retried after 30 ms and the
-            // attempt counted.
+            // reconnects everything; otherwise the same input URL is retried with a growing delay.
             if (isNeedRefreshStoken(REFRESH_STOKEN_TYPE_INPUT_URL)) {
                 refreshStoken(REFRESH_STOKEN_TYPE_INPUT_URL, "Instance Socket connect lost");
             } else {
-                mInstanceReconnectCount++;
-                mHandler.postDelayed(() -> {
-                    // Re-checked because releaseNotStop may null the manager during the delay.
-                    if (mWebSocketManager != null) {
-                        mWebSocketManager.connect(WebSocketType.TYPE_INSTANCE, mVInputUrl, mInstanceHandler);
-                    }
-                }, RECONNECT_DELAY);
+                scheduleInstanceReconnect();
             }
         }
     };
+
+    /**
+     * One reconnect attempt of the instance socket with the current input URL; removed by
+     * connectSockets, onStop and stopStreamLocal.
+     */
+    private final Runnable mInstanceReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked because the view may have gone to background, ended the game or lost the
+            // network, or releaseNotStop may have nulled the manager, during the delay.
+            if (mWebSocketManager == null || !canReconnectInstance()) {
+                return;
+            }
+            mWebSocketManager.connect(WebSocketType.TYPE_INSTANCE, mVInputUrl, mInstanceHandler);
+        }
+    };
+
+    /**
+     * The instance socket is only reconnected in the foreground, before game over and with network.
+     */
+    private boolean canReconnectInstance() {
+        return !isBackground && mPlayerState != STATE_GAME_OVER && NetworkUtil.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Posts the next reconnect attempt, replacing a pending one, and counts it; once the round is
+     * used up the exhausted handling takes over instead.
+     */
+    private void scheduleInstanceReconnect() {
+        if (mInstanceRetryAttempts >= MAX_INSTANCE_RECONNECT_ATTEMPTS) {
+            onInstanceReconnectExhausted();
+            return;
+        }
+        long delay = getInstanceReconnectDelay(mInstanceRetryAttempts);
+        mInstanceRetryAttempts++;
+        mInstanceReconnectCount++;
+        mHandler.removeCallbacks(mInstanceReconnect);
+        mHandler.postDelayed(mInstanceReconnect, delay);
+    }
+
+    /**
+     * Delay before the attempt with the given zero-based index: RECONNECT_DELAY doubled per earlier
+     * attempt, e.g. 30, 60, 120 ms, and never more than MAX_RECONNECT_DELAY.
+     */
+    private static long getInstanceReconnectDelay(int attempt) {
+        long delay = RECONNECT_DELAY << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * The first exhausted round fetches a new address, whose connectSockets starts a new round; a
+     * second one stops retrying until onStart or reconnection starts over.
+     */
+    private void onInstanceReconnectExhausted() {
+        mInstanceRetryAttempts = 0;
+        if (!mInstanceRefreshTried) {
+            mInstanceRefreshTried = true;
+            refreshStoken(REFRESH_STOKEN_TYPE_INPUT_URL, "Instance Socket reconnect failed");
+            return;
+        }
+        LogUtils.e(TAG, "instance socket reconnect gave up after " + MAX_INSTANCE_RECONNECT_ATTEMPTS
+                + " attempts with a refreshed address");
+    }
+
+    /**
+     * Starts a fresh recovery of the instance socket if a stream exists and the socket is down;
+     * like onDisconnect it refreshes the address when the stoken needs it and retries otherwise.
+     */
+    private void recoverInstanceSocket(String reason) {
+        if (mWebSocketManager == null || mPlayData == null || !canReconnectInstance()
+                || mWebSocketManager.isConnect(WebSocketType.TYPE_INSTANCE)) {
+            return;
+        }
+        mHandler.removeCallbacks(mInstanceReconnect);
+        mInstanceRetryAttempts = 0;
+        mInstanceRefreshTried = false;
+        if (isNeedRefreshStoken(REFRESH_STOKEN_TYPE_INPUT_URL)) {
+            refreshStoken(REFRESH_STOKEN_TYPE_INPUT_URL, reason);
+        } else {
+            scheduleInstanceReconnect();
+        }
+    }
 
     @Override
     public void onInputMessageWsServer(String data) {
@@ -569,8 +673,10 @@
     @Override
     public void reconnection() {
         // Only after a stream started and before game over; the refresh reconnects sockets but
-        // keeps rendering running.
+        // keeps rendering running. A network change also re-arms the one address fallback of the
+        // instance socket retries.
         if (mPlayData != null && mPlayerState != STATE_GAME_OVER) {
+            mInstanceRefreshTried = false;
             refreshStoken(REFRESH_STOKEN_TYPE_INPUT_URL, "network changed");
         }
     }
@@ -579,11 +685,12 @@
     public void onStart() {
         recordLifeCycleEvent("onStart");
         isBackground = false;
-        // Back in the foreground, rendering restarts with the current URL; sockets are not touched
-        // here.
+        // Back in the foreground, rendering restarts with the current URL; of the sockets only the
+        // instance socket is recovered, since its losses in background were not retried.
         if (mPlayData != null && mRenderView != null && mPlayerState != STATE_GAME_OVER) {
             startRender();
         }
+        recoverInstanceSocket("back to foreground");
     }
 
     @Override
@@ -591,7 +698,10 @@
         recordLifeCycleEvent("onStop");
         isBackground = true;
         // The screenshot covers the stopped video; sockets stay as they are, while isBackground
-        // blocks instance reconnects.
+        // blocks instance reconnects and a pending attempt is dropped until onStart.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInstanceReconnect);
+        }
         showScreenShot();
         if (mRenderView != null) {
             mRenderView.stopRender();
@@ -619,11 +729,12 @@
     }
 
     /**
-     * Local playback teardown shared by release and releaseNotStop: queue retries, rendering,
-     * latency reports and the recorder.
+     * Local playback teardown shared by release and releaseNotStop: queue retries, instance socket
+     * retries, rendering, latency reports and the recorder.
      */
     private void stopStreamLocal() {
         mHandler.removeCallbacks(mQueueRetry);
+        mHandler.removeCallbacks(mInstanceReconnect);
         if (mRenderView != null) {
             mRenderView.stopRender();
         }
